The square search is only tested with a plain Chinese word, so nothing holds what happens when someone types characters that have a meaning in a URL, such as an ampersand, an equals sign or a hash. A cut-off keyword would quietly return results for the wrong word. Cover such a search too, and keep every check the existing search test makes.

The search test types 游泳馆, presses 搜索, checks that the result screen is started, and then reads the last URL its WebView loaded. That URL has to end with clip id 1001, lng and lat of 0 and the percent-encoded word. The keyword is the last query parameter and the only part of that ending that comes from free text, so it is where odd input can do harm.

The chosen word is a weak probe for that. 游泳馆 consists only of non-ASCII characters, so an encoder that escapes those and lets ASCII punctuation through still produces %E6%B8%B8%E6%B3%B3%E9%A6%86 and the test stays green. Take a&b=1#2 under such an encoder: the URL would end in keyword=a&b=1#2, which a server reads as the keyword a, a separate parameter b with the value 1, and a fragment 2 that is never sent. The user would get results for a, with no error anywhere. With proper encoding the same word gives keyword=a%26b%3D1%232, a single value.

I want a case of its own for this, not a different word in the existing test. That test also follows the word into the history and proves non-ASCII encoding, and both should remain as they are. One input with all three delimiters is enough, because the whole ending is compared: a failure on any one of them changes the string, and the loaded URL is the assertion message, so it shows which one got through. I leave a space out of the word on purpose. Form encoding writes it as a plus sign and URI encoding as %20, both can be valid in a query, and the test should not pin down that choice. The three delimiters come out the same either way.

Both cases need the same steps between typing and reading the URL: type into the search field, press the button, check the started component, open the result screen and ask the shadow WebView for its last URL. Copying those would leave two versions to keep in step, so I move them into one private helper that takes the search screen and the word and returns the URL. The check that SquareSearchResultActivity is what gets started moves along with them, so the first test loses nothing and the new one gains it. The expected URL endings stay in the tests, where the difference between the two words is visible.

The new case answers the hot keywords call as the existing one does, but it does not wait for them to show, since it asserts nothing about them. Only test code changes. I expect the application to encode the delimiters already, probably through a standard encoder given how the Chinese word comes out, but that still has to be checked by running the case. If it fails, the fault is in how the result URL is built, and the expectation here should not be relaxed to fit it.

@@ -153,15 +153,9 @@
         SquareSearchActivity search = Screens.open(SquareSearchActivity.class, Screens.started(host));
         // The hot keywords load after the screen opens, so the test waits for one of them to show.
         Screens.waitFor(() -> shows(search.getWindow().getDecorView(), "菜市场"));
-        FromStart.type(search, R.id.et_search, "游泳馆");
-        FromStart.click(search, "搜索");
-        // Searching starts the result screen, which shows a WebView. Its last loaded URL must end
-        // with clip id 1001, lng and lat of 0 and the encoded keyword. The URL is the assertion
-        // message.
-        Intent resultIntent = Screens.started(search);
-        assertEquals(SquareSearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        SquareSearchResultActivity result = Screens.open(SquareSearchResultActivity.class, resultIntent);
-        String loaded = shadowOf((android.webkit.WebView) result.findViewById(R.id.wv)).getLastLoadedUrl();
+        // The result URL must end with clip id 1001, lng and lat of 0 and the encoded keyword. The
+        // URL is the assertion message.
+        String loaded = resultUrlFor(search, "游泳馆");
         assertTrue(loaded, loaded.endsWith("clipId=1001&lng=0&lat=0&keyword=%E6%B8%B8%E6%B3%B3%E9%A6%86"));
 
         // A second search screen for the same clip must list the typed word, so the history
@@ -169,6 +163,30 @@
         SquareSearchActivity.startWithKeyword(host, "1001");
         SquareSearchActivity again = Screens.open(SquareSearchActivity.class, Screens.started(host));
         assertTrue(shows(again.getWindow().getDecorView(), "游泳馆"));
+    }
+
+    @Test
+    public void aSearchWordWithUrlDelimitersStaysOneKeyword() throws Exception {
+        SignedIn.user();
+        server.answer("getHotKeywords", "[\"公园\"]");
+        Activity host = Screens.host();
+        SquareSearchActivity.startWithKeyword(host, "1001");
+        SquareSearchActivity search = Screens.open(SquareSearchActivity.class, Screens.started(host));
+        // Left as typed, the & would end the keyword, the = would give a value to a parameter b and
+        // the # would start a fragment. All three must arrive encoded.
+        String loaded = resultUrlFor(search, "a&b=1#2");
+        assertTrue(loaded, loaded.endsWith("clipId=1001&lng=0&lat=0&keyword=a%26b%3D1%232"));
+    }
+
+    // Searches for the word, which must start the result screen, and returns the last URL that
+    // screen's WebView loaded.
+    private static String resultUrlFor(SquareSearchActivity search, String word) throws Exception {
+        FromStart.type(search, R.id.et_search, word);
+        FromStart.click(search, "搜索");
+        Intent resultIntent = Screens.started(search);
+        assertEquals(SquareSearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        SquareSearchResultActivity result = Screens.open(SquareSearchResultActivity.class, resultIntent);
+        return shadowOf((android.webkit.WebView) result.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
     @Test
